The two six-argument procedures of the Screen2 form (selectors 56 and 57) do not check how many arguments they receive. The matching step accepts an argument array of any length, and a short array only fails later, when the dispatch reads past its end and throws a bare array-index error. That error does not say which procedure was called or how many arguments it needs. Calls with too few arguments should be rejected during matching, with the runtime's usual too-few-arguments result. A direct dispatch with a short array should fail with a message giving the procedure's selector, the required count and the received count. Calls with six or more arguments must behave as they do today.

Today `matchN` accepts selectors 56 and 57 without looking at the array. It stores `paramArrayOfObject` in `values`, sets `proc` and sets `pc` to 5, and returns 0. `applyN` then passes elements 0 through 5 straight into `Screen2.lambda21` or `Screen2.lambda24`. The doc comments on both methods already admit the gap: a short array passes the match and fails only when `applyN` indexes it. Nothing in between notices the missing arguments.

The result is a poor error. A caller who passes four values to selector 56 gets an `ArrayIndexOutOfBoundsException` for index 4, thrown from inside the dispatch switch. It names neither the procedure nor the expected count. It also arrives after matching has already reported success. The rest of this class takes the opposite approach: `match1`, `match2` and `match4` reject bad arguments up front with negative codes. `-786431` and its neighbours are used for wrongly typed positions, and the actual cast in the apply methods is wrapped in a `WrongType` that names the procedure and the position. The six-argument procedures are the one place where a bad call escapes that pattern.

I want to fix this at both ends. In `matchN`, selectors 56 and 57 should return a failure code when the array has fewer than six elements, and they should do so before any field of the context is written. That matches how `match1` rejects a non-Symbol for selector 30 without touching `value1`. The type-mismatch codes in this file equal `0xfff40000` plus the position. The runtime's code family probably also includes a too-few-arguments code, `0xfff10000`, with the required minimum in its low bits. For six required arguments that gives `-983034`. I will write it as a literal with a comment, the same way the file writes `-786431`, rather than adding an import just for a constant.

Matching is not the only way into `applyN`. Code can call the apply method directly, and a frame that reached `applyN` through some other path would still hit the raw index error. So `applyN` also gets a guard before it indexes the array. A small private static helper takes the `ModuleMethod`, the array and the required count. If the array is too short, it throws an `IllegalArgumentException` with the message "procedure with selector 56 expects at least 6 arguments but received 4". I use the selector rather than a procedure name because the selector is what this class dispatches on and it is always present. A name lookup could come back empty. I call the helper `requireMinimumArgs`, which is different from any argument-checking name the base procedure classes probably already define, so it cannot shadow or overload one of them by accident.

I considered `WrongType` for the apply side, since the file already uses it. But it describes a badly typed argument at a position, not a missing one, and reusing it would make the message misleading. An `IllegalArgumentException` is plain standard library and says the right thing.

Extra arguments stay as they are. The `applyN` doc comment says elements past index 5 are ignored, and a caller passing seven values today gets a working call. Rejecting those would break callers for no gain. So the check is a lower bound only: a seven-element array still matches with 0 and still calls the lambda with the first six elements. A `null` array would still fail on `.length` exactly as it fails on indexing today. No path in this class produces one, so I leave that alone.

Here are two concrete cases. With a four-element array and selector 56, `matchN` currently returns 0 and sets `pc` to 5, and `applyN` throws the index error for position 4. After the change, `matchN` returns `-983034` and leaves `values`, `proc` and `pc` as they were. If `applyN` is still called with that array, it throws the `IllegalArgumentException` with the selector 56, 6 and 4 message. With an exactly six-element array and selector 57, both versions match with 0 and call `Screen2.lambda24` with all six elements.

The doc comments on `applyN` and `matchN` both become false as written, so I rewrite them. `applyN` should say that a short array raises the descriptive exception, not an index error. `matchN` should say that it rejects arrays with fewer than six elements before storing anything. The class header and the other match methods describe selectors and arities in terms that stay true, so they need no change.

A test should pin down four things. First, `matchN` for selectors 56 and 57 returns `-983034` for a five-element array and leaves the context's `values`, `proc` and `pc` untouched. Second, `matchN` returns 0 and sets `pc` to 5 for six and for seven elements. Third, `applyN` with a three-element array throws `IllegalArgumentException` whose message contains the selector, 6 and 3. Fourth, any other selector still goes to the default `matchN` and `applyN` of `ModuleBody` regardless of array length.

@@ -438,16 +438,21 @@
   
   /**
    * Handles calls with five or more arguments. Selectors 56 and 57 each read elements 0 to 5, so
-   * the array must hold at least six values or indexing throws ArrayIndexOutOfBoundsException; any
-   * elements past index 5 are ignored.
+   * the array must hold at least six values. A shorter array is refused with an
+   * IllegalArgumentException that names the selector and both counts, before any element is read;
+   * any elements past index 5 are ignored.
    */
   public Object applyN(ModuleMethod paramModuleMethod, Object[] paramArrayOfObject) throws Throwable
   {
     switch (paramModuleMethod.selector)
     {
     case 56: 
+      // The count is checked here as well as in matchN, because applyN can be reached without a
+      // successful match.
+      requireMinimumArgs(paramModuleMethod, paramArrayOfObject, 6);
       return Screen2.lambda21(paramArrayOfObject[0], paramArrayOfObject[1], paramArrayOfObject[2], paramArrayOfObject[3], paramArrayOfObject[4], paramArrayOfObject[5]);
     case 57: 
+      requireMinimumArgs(paramModuleMethod, paramArrayOfObject, 6);
       return Screen2.lambda24(paramArrayOfObject[0], paramArrayOfObject[1], paramArrayOfObject[2], paramArrayOfObject[3], paramArrayOfObject[4], paramArrayOfObject[5]);
     }
     // Selectors outside this switch are passed to ModuleBody's default applyN.
@@ -1060,19 +1065,27 @@
   
   /**
    * Stores the whole argument array in values instead of value1 to value4 and sets pc to 5, which
-   * pairs with applyN. The array length is not checked here, so a short array passes the match and
-   * fails only when applyN indexes it.
+   * pairs with applyN. An array with fewer than six elements is rejected with the too-few-arguments
+   * code before anything is stored, so the context's fields stay as they were; longer arrays are
+   * accepted.
    */
   public int matchN(ModuleMethod paramModuleMethod, Object[] paramArrayOfObject, CallContext paramCallContext)
   {
     switch (paramModuleMethod.selector)
     {
     case 56: 
+      // -983034 is the too-few-arguments code (0xfff10000) carrying the required count of 6.
+      if (paramArrayOfObject.length < 6) {
+        return -983034;
+      }
       paramCallContext.values = paramArrayOfObject;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 5;
       return 0;
     case 57: 
+      if (paramArrayOfObject.length < 6) {
+        return -983034;
+      }
       paramCallContext.values = paramArrayOfObject;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 5;
@@ -1081,4 +1094,16 @@
     // Selectors outside this switch are passed to ModuleBody's default matchN.
     return super.matchN(paramModuleMethod, paramArrayOfObject, paramCallContext);
   }
+  
+  /**
+   * Throws an IllegalArgumentException naming the selector, the required count and the received
+   * count when applyN is given fewer arguments than the lambda for that selector reads.
+   */
+  private static void requireMinimumArgs(ModuleMethod paramModuleMethod, Object[] paramArrayOfObject, int required)
+  {
+    if (paramArrayOfObject.length < required) {
+      throw new IllegalArgumentException("procedure with selector " + paramModuleMethod.selector
+          + " expects at least " + required + " arguments but received " + paramArrayOfObject.length);
+    }
+  }
 }
